The login error test only checks that an empty password sends nothing and that a wrong password is rejected. Nothing covers an empty username, two empty fields, or a username that no account has. Those paths should be pinned down too, so a broken field check or a leaked account would be caught.

Today `logInErrorsAndShowPassword` types "demo" with an empty password. It moves the main looper on by one second and asserts that `ShadowDialog.getLatestDialog()` is still null. It then types a wrong password and waits for the invalid-credentials dialog. That is the only empty-field case. If the screen's check looked at the password alone, an empty username would go out to the backend and the test would still pass. The unknown-user path is not exercised at all. Only a known user with a bad password is.

The idle-then-assert-no-dialog pair will now be used three times. I will pull it into a small helper next to `typeLogin`, which keeps the explaining comment in one place. I will leave `typeLogin` unchanged: it already builds a fresh screen per call, and this test relies on that.

Order matters here. All the "nothing sent" checks must run before any dialog has appeared, because they assert the latest dialog is null. So the empty username and the both-empty case go right after the empty-password case. The unknown-user case has a trap. `dialogShowing` passes as soon as the latest dialog is showing with the text. The invalid-credentials dialog from the wrong-password login is still showing with exactly that text, so a second wait would succeed at once without any new answer. To avoid that, I dismiss the dialog that `dialogShowing` returns. Until a fresh dialog appears, the latest one then reports `isShowing()` false, so the wait really depends on the new reply. I will also assert `BocaStatic.userAccount` is null after the unknown-user attempt, as already done after the wrong password. The show/hide password clicks that follow still use the first `login` screen, so they are unaffected.

For example, typing "" and "demo123" today is never checked. With the change, the looper moves on one second and the test fails if any dialog exists. Typing "nobody" plus a base-36 nanoTime with "demo123" must produce a newly shown invalid-credentials dialog and leave `BocaStatic.userAccount` null. That it is the same message as for a wrong password is probably how the backend answers both cases, and the test pins that down.

@@ -72,6 +72,15 @@
         return TestHost.login(Robolectric.buildActivity(ActivityLogin.class).setup().get(), username, password);
     }
 
+    /**
+     * Moves a full second of looper time on, so that any delayed work could show a dialog, and
+     * checks that none appeared, which means no request went out.
+     */
+    private static void assertNothingSent(String message) {
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        assertNull(message, ShadowDialog.getLatestDialog());
+    }
+
     /** A register screen, past its one-second guard against double clicks. */
     private static ActivityRegister registerScreen() {
         ActivityRegister register = Robolectric.buildActivity(ActivityRegister.class).setup().get();
@@ -113,16 +122,23 @@
     @Test
     public void logInErrorsAndShowPassword() {
         ActivityLogin login = typeLogin("demo", "");
-        // A full second of looper time passes so that any delayed work could show a dialog; seeing
-        // none means no request went out.
-        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
-        assertNull("an empty field sends nothing", ShadowDialog.getLatestDialog());
-
-        // A second login screen is built; the first one is still used for its strings, which come
+        assertNothingSent("an empty password sends nothing");
+        typeLogin("", "demo123");
+        assertNothingSent("an empty username sends nothing");
+        typeLogin("", "");
+        assertNothingSent("two empty fields send nothing");
+
+        // Further login screens are built; the first one is still used for its strings, which come
         // from the same resources.
         typeLogin("demo", "wrong-password");
+        // Dismissed so that the next wait needs a dialog of its own, not this one still showing.
+        dialogShowing(login.getString(R.string.invalid_login_credentials)).dismiss();
+        // A rejected login leaves no account in BocaStatic.
+        assertNull(BocaStatic.userAccount);
+
+        // A username that no account has is rejected the same way as a wrong password.
+        typeLogin("nobody" + Long.toString(System.nanoTime(), 36), "demo123");
         dialogShowing(login.getString(R.string.invalid_login_credentials));
-        // A rejected login leaves no account in BocaStatic.
         assertNull(BocaStatic.userAccount);
 
         EditText password = login.findViewById(R.id.etPassword);
